A text section carries everything needed to show a title and a subtext, but it cannot say what either one reads. Any screen that displays a section has to pull out the separate values and decide for itself between the provider, a plain string and a plural, then apply the format arguments. That choice is easy to get subtly different from one place to the next. A section should be able to give its own title and subtext for a given set of resources, and report clearly when there is none. Existing callers must keep working unchanged.

TextSectionIds is a bag of seven values today: titleProvider, titleId, titlePlural, titleFormatArgs, and the three subtext counterparts without a provider. The header describes it as values with equality, hashing and printing, and nothing in it says how the values combine into a string. That rule lives with whoever reads the fields. HeroCardKt2 unpacks the provider, id, quantity and arguments from several sections into local variables, so the knowledge sits outside the type that owns the data.

The rule has enough branches to be worth owning here. A title can come from a function over Resources or from a resource id, the id can name a string or a plural, and either can carry format arguments. The name titlePlural does not help, because it reads like a second resource id, while HeroCardKt2 assigns it to a local called quantity. I take it as the quantity that selects the plural form and say so beside the field, so the next reader does not have to work it out.

I add two public methods, resolveTitle and resolveSubtext, both returning a String or null. They share a private helper that takes an id, a quantity and an argument list, so title and subtext cannot drift apart. Only the title has a provider, so that check stays in resolveTitle. When titleProvider is set, its result is the title and the id is not consulted. That precedence is my reading of an optional override, and it still has to be checked against what HeroCardKt2 does before that code moves over to the new methods.

The awkward part is LabelValue. The section only stores such values, and I do not want to assume here how one becomes a format argument. So both methods take a mapping function from the caller, typed as Function2 over Resources and LabelValue. A Function1 would also do, but then the caller would have to capture a Resources of its own, and nothing would guarantee that the arguments come from the same configuration as the pattern. Passing the resources through keeps both halves of the sentence in one language, at the cost of one more import from a package the file already uses.

I considered resolving the text at construction and storing the strings. That would need a Resources at the point where a section is built, and MessageProtectionViewModel writes one with nothing but ids. It would also freeze the text when the locale changes. Resolving on demand keeps the section a plain description of text, and the seven fields keep their names and types, so code that reads them directly compiles and behaves as it does now.

Take the section MessageProtectionViewModel builds, with titleId 2131953821 and everything else defaulted. At present it offers that number and leaves the rest to the reader. With the new methods, resolveTitle finds no provider, no quantity and an empty argument list, and returns resources.getString(2131953821), while resolveSubtext sees a null id and returns null. The section in VaultScreenKt, with title 2131953627 and subtext 2131953626, gives one plain string from each method. If a section has a titleId, a titlePlural of 3 and one format argument, resolveTitle maps that argument and calls getQuantityString with the id, 3 and the mapped value.

Empty argument lists deserve their own branch. The variants of getString and getQuantityString that accept arguments run the text through the formatter even when the array is empty, so a resource containing a bare percent sign could fail or come out altered. With no arguments the helper therefore calls the overloads that return the text as written. The quantity is not slipped in as an argument either: a plural that prints its count needs that count in the argument list, and the method comment states this.

Null is the answer for a missing text, not an empty string, because a resource can legitimately be empty and a screen may want to leave out the subtext line altogether. A quantity without an id also yields null, since there is nothing to select a form from. The no-argument constructor produces exactly this state, so its comment now says that both texts resolve to null. The resources and the mapper are checked with the same Intrinsics call the constructor uses, even when no argument needs mapping, so a bad call fails at once and not only for sections that happen to have arguments.

The lists are held by reference, and the constructor comment already warns that later changes show through the object and its hash. They now show through the resolved text too, so I extend that warning. I leave the storage alone, since copying the lists would be a separate change in behaviour.

Tests should pin down each branch with a Resources stub: the provider winning over an id that is also set, a plain string, a plural with its quantity, mapped arguments arriving in list order, and null for a default section. One more should use a text with a bare percent sign and no arguments, to prove it comes back untouched. A subtext case with a quantity and arguments is enough to show that it follows the same path as the title.

@@ -3,7 +3,8 @@
  * four nullable Integers and two LabelValue lists, with equality, hashing and printing over all
  * seven. The masked constructor replaces selected arguments with defaults: null for the function
  * and the Integers, and an empty list for each list. Since the private constructor rejects null
- * lists, the lists are never null, while the other five fields may be.
+ * lists, the lists are never null, while the other five fields may be. resolveTitle and
+ * resolveSubtext turn the values into display text for given Resources, or null if there is none.
  */
 package app.ui;
 
@@ -13,11 +14,15 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSectionIds {
+    // When set, supplies the whole title and takes precedence over titleId.
     final Function1<Resources, String> titleProvider;
     final Integer titleId;
+    // The quantity that selects the plural form, not a resource id. Null means that titleId names a
+    // plain string. subtextPlural relates to subtextId in the same way.
     final Integer titlePlural;
     final List<LabelValue> titleFormatArgs;
     final Integer subtextId;
@@ -26,7 +31,7 @@
 
     /**
      * The lists are stored by reference, so later changes to a mutable list passed in show through
-     * this object and its hash.
+     * this object, its hash and its resolved texts.
      */
     private TextSectionIds(Function1<? super Resources, String> function1, Integer num, Integer num2, List<? extends LabelValue> list, Integer num3, Integer num4, List<? extends LabelValue> list2) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -51,10 +56,34 @@
 
     /**
      * 127 is 0x7F, which sets all seven bits, so every field takes its default: five nulls and two
-     * empty lists.
+     * empty lists. Both texts of such a section resolve to null.
      */
     public TextSectionIds() {
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Returns the title, or null if the section has neither a provider nor a title id. argMapper
+     * turns each format argument into the value handed to the formatter. A plural that prints its
+     * quantity needs that quantity among the format arguments.
+     */
+    public final String resolveTitle(Resources resources, Function2<? super Resources, ? super LabelValue, ?> argMapper) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(argMapper, "argMapper");
+        if (this.titleProvider != null) {
+            return this.titleProvider.invoke(resources);
+        }
+        return resolveText(resources, this.titleId, this.titlePlural, this.titleFormatArgs, argMapper);
+    }
+
+    /**
+     * Returns the subtext, or null if the section has no subtext id. Quantity and format arguments
+     * work as they do for the title.
+     */
+    public final String resolveSubtext(Resources resources, Function2<? super Resources, ? super LabelValue, ?> argMapper) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(argMapper, "argMapper");
+        return resolveText(resources, this.subtextId, this.subtextPlural, this.subtextFormatArgs, argMapper);
     }
 
     @Override // java.lang.Object
@@ -94,4 +123,19 @@
     public final String toString() {
         return "TextSectionIds(titleProvider=" + this.titleProvider + ", titleId=" + this.titleId + ", titlePlural=" + this.titlePlural + ", titleFormatArgs=" + this.titleFormatArgs + ", subtextId=" + this.subtextId + ", subtextPlural=" + this.subtextPlural + ", subtextFormatArgs=" + this.subtextFormatArgs + ')';
     }
+
+    private static String resolveText(Resources resources, Integer id, Integer quantity, List<LabelValue> formatArgs, Function2<? super Resources, ? super LabelValue, ?> argMapper) {
+        if (id == null) {
+            return null;
+        }
+        if (formatArgs.isEmpty()) {
+            // These overloads skip the formatter, so a bare percent sign stays as written.
+            return quantity == null ? resources.getString(id.intValue()) : resources.getQuantityString(id.intValue(), quantity.intValue());
+        }
+        Object[] args = new Object[formatArgs.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argMapper.invoke(resources, formatArgs.get(i));
+        }
+        return quantity == null ? resources.getString(id.intValue(), args) : resources.getQuantityString(id.intValue(), quantity.intValue(), args);
+    }
 }
